Calling setModule after the application has started does nothing: the injector has already been built from the old module, and every service the application hands out still comes from it. Yet the call returns normally and the module field now names a module nobody uses, so a test or configuration step that substitutes a module too late gets the production services without any sign that something went wrong. A late substitution should fail immediately with a clear message. Substituting before the injector is built should keep working exactly as it does today.

The application builds its RoboGuice injector in onCreate by calling getInjector(). While the injector is being created, addApplicationModules adds whatever the module field holds at that moment. The default is a DeliveryHubModule, and setModule can replace it. The fields marked @Inject (client, taskFactory, preferences, tracker, handlerRegistry, dialogBuilder, deliveryDao, warehouse) are filled from that injector. onCreate relies on this straight away when it reads preferences.isDevMode() and starts the tracker.

The comments already describe the limitation. The module field's javadoc says setModule "must run before that to take effect", and the comment inside setModule says only an injector created after the call uses the new module. Nothing enforces this. setModule assigns the field unconditionally. Once the injector exists, RoboGuice probably never asks for the modules again, so the assignment changes nothing. The injected services stay as they were, and the module field stops matching them.

Here is a concrete case. A test lets the application start normally, then calls setModule with a module that binds a fake client, and then calls app.getClient(). Today getClient() still returns the DeliveryHubClientImpl bound by DeliveryHubModule. That is the same class the application test asserts for the default setup. The fake is never used, and the test talks to the real client implementation without knowing it. After the fix, the setModule call throws an IllegalStateException that says the module has to be set before the injector is built, so the mistake shows up at the line that caused it.

The other way to go would be to make a late setModule actually take effect by building a new injector and re-injecting this object. I don't think that is sound. The injector getInjector() returns is cached by RoboApplication, not by this class. Activities and fragments are probably injected from that cached injector, while many of them read services through the getters here. If only this object's fields were re-injected from a fresh injector, the application would end up with two sets of singletons and no clear rule about which one a caller gets. A fresh injector would also lack whatever RoboGuice adds to the module list by itself, since only addApplicationModules contributes our module. The tracker is a second reason: it is started once in onCreate from the original tracker instance, and onTerminate stops whatever the field holds at that point. Swapping it behind that start would break the start/stop pairing. Rejecting the call is the honest behaviour for this class.

To detect "too late" I need a signal that lives in this class. addApplicationModules is the natural one, since according to its own comment it runs at injector creation. I will set a volatile boolean there just before adding the module. setModule checks the flag and throws if it is set. I am not keying the check on onCreate having run. A caller could trigger getInjector() earlier, and what matters is when the modules were read, not which lifecycle method came first. The flag is volatile because setModule could in principle be called from a thread other than the one that built the injector. The write in addApplicationModules has to be visible to that check.

Some edge cases. Calling setModule before the injector exists, which is how a substitute module is meant to be installed, leaves the flag false and assigns the field exactly as today, so that path is unchanged. Calling setModule several times before creation still works, and the last one wins. Calling it after creation with the very same module instance also throws. I accept that, because such a call has no purpose, and a special case would make the rule harder to state. If building the injector fails after the flag is set, later setModule calls throw too. By then the application has no usable services anyway, so I see no value in allowing a retry. The exception message will not mention the current module, so it cannot trip over an unusual module value.

This is visible to callers. setModule can now throw IllegalStateException, so its javadoc gets a paragraph explaining when it must be called and an @throws clause. The field comment, the comment in setModule's old body, and the comment in addApplicationModules are reworded to match. The file header comment, which describes building the injector from "DeliveryHubModule or a substituted module", gains the rule that substitution has to happen first. I will also extend the comment next to getInjector() in onCreate. That is where the module becomes fixed, and a reader of onCreate should see that.

None of the getters change. getClient, getTaskFactory, getPreferences, getTracker, getHandlerRegistry, getDialogBuilder and getDeliveryDao still return the injected instances. The GCM service, the fragments, the tasks and the tests that use them behave as before. GCM_SENDER_ID, the tracker start and stop, the AsyncTask workaround and lastUpdate stay as they are.

A test should cover both sides. Setting a module with a distinguishable client binding before the application is created must still produce that client from getClient(). Calling setModule after onCreate must throw IllegalStateException, and afterwards getClient() must still return the same instance as before the call, so the failed call has no side effect on the services. If any existing test relies on calling setModule after startup, it will now fail loudly. That is the point, and that test has to move its substitution earlier. I expect the module-substitution tests probably already do it before creation, but that still has to be checked.

I considered accepting a late call and only logging it. That would leave the original trap in place for anyone who doesn't read logs, and it would add logging this class does not otherwise do. An exception matches the contract the comments already describe.

@@ -1,6 +1,8 @@
 /*
  * Application object that builds the RoboGuice injector from DeliveryHubModule or a substituted
- * module. It starts analytics tracking with a key chosen by dev mode and stops it on terminate. It
+ * module, which has to be set before the injector is built; a later substitution is rejected
+ * instead of being silently ignored. It starts analytics tracking with a key chosen by dev mode
+ * and stops it on terminate. It
  * exposes the injected services to code that only holds the application context, such as
  * GCMIntentService. It also keeps the time of the last update, held only in memory.
  */
@@ -31,9 +33,16 @@
 
     /**
      * Default module, read by addApplicationModules when the injector is first built; setModule
-     * must run before that to take effect.
+     * must run before that, and throws once the injector exists.
      */
     com.google.inject.Module module = new DeliveryHubModule();
+
+    /**
+     * Set when addApplicationModules hands the module to RoboGuice. From then on the injected
+     * fields below come from that module, so replacing the module field would only make it
+     * disagree with the services actually in use.
+     */
+    private volatile boolean modulesApplied;
 
     @Inject private DeliveryHubClient client;
     @Inject private TaskFactory taskFactory;
@@ -52,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Kick-start Guice (Frontend)
+        // Kick-start Guice (Frontend). This builds the injector from the module field, which is
+        // fixed from here on: setModule calls after this point fail instead of doing nothing.
         getInjector();
 
         // Tracker
@@ -90,7 +100,9 @@
     @Override
     protected void addApplicationModules(List<com.google.inject.Module> modules) {
         // Adds whatever the module field holds at injector creation, so a module passed to
-        // setModule beforehand replaces DeliveryHubModule.
+        // setModule beforehand replaces DeliveryHubModule. Record that the module is now in use
+        // so a later setModule cannot pretend to reconfigure the running injector.
+        modulesApplied = true;
         modules.add(module);
     }
 
@@ -98,9 +110,19 @@
      * Set module to change configuration. This is used for substituting 
      * different Modules in order to change the behavior of the dependency
      * injected entities.
+     * <p>
+     * Must be called before the injector is built, which happens at the latest in onCreate.
+     * Once RoboGuice has read the module, the injected services are fixed for the life of the
+     * application, so a later call would leave the field naming a module that nothing uses.
+     *
+     * @throws IllegalStateException if the injector has already been built from the current
+     *     module
      */
     public void setModule(com.google.inject.Module module) {
-        // Only an injector created after this call uses the new module.
+        if (modulesApplied) {
+            throw new IllegalStateException("setModule must be called before the injector is "
+                    + "built; the running injector keeps its original module");
+        }
         this.module = module;
     }
 
